The package grid on the home screen always has two columns. On a phone in portrait that looks right, but in landscape or on a tablet each tile is stretched across half of a wide screen, and the grid wastes most of the space. The number of columns should follow the available width. Narrow screens keep the two columns they have today. Wider screens show more tiles per row, up to a sensible limit. The grid should also pick up a new width when the screen size changes while the view stays alive.

Today onViewCreated builds the grid with a fixed GridLayoutManager of 2 columns, and the comment above it spells that out: four packages fill two rows. Nothing ever looks at the screen, so portrait, landscape and tablet all get the same two columns. On a wide display each tile takes half the width, and a short list of packages looks oddly sparse with large tiles.

The fix belongs in this file. The fragment owns the layout manager, and the tiles come from view_item_home, which presumably sizes itself to whatever the span gives it. I do not want a new resource such as an integer that varies by qualifier. That would mean editing resource folders this change does not otherwise touch. The configuration already carries screenWidthDp, which is the figure that matters for deciding how many tiles fit side by side.

I plan one helper that takes a Configuration and returns a column count. It divides the width in dp by a minimum tile width of 180dp, then clamps the result between a minimum of 2 and a maximum of 4. The minimum of 2 matters: a typical phone in portrait reports about 360dp, and 360 / 180 gives exactly 2. Phones keep the layout they have now. Even a narrower screen, say 320dp where the division gives 1, still gets 2, so nothing shrinks to a single column. The upper cap keeps huge tablets from turning the grid into a long strip of tiny tiles.

Some values. Under the present code every width gives 2 columns. With the new helper, 360dp gives 360 / 180 = 2, a landscape phone at 640dp gives 3, and 720dp gives 4. A 900dp tablet divides to 5 but is capped at 4. So four packages still fill two rows on a portrait phone, and fill a single row once the screen reaches 720dp.

There is one edge case in the configuration itself. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give 0 columns, and the clamp would rescue it anyway. Still, I prefer to return MIN_COLUMNS explicitly for that case so the intent is plain. GridLayoutManager rejects a span count below 1, so the clamp is not optional. This needs an import of android.content.res.Configuration.

I also considered only branching on orientation, with two columns in portrait and three in landscape. That is simpler but wrong for tablets, where portrait is already wide. Width in dp handles phones and tablets with the same rule, so I prefer it.

Normally a rotation recreates the fragment's view, and onViewCreated will read the new width on its own. A host activity might declare that it handles configuration changes itself, though. In that case the view survives and the old span count would stick. To cover that, I override onConfigurationChanged and, when a grid is attached, call setSpanCount with the freshly computed value. The guard has to check mRecyclerView for null, because ButterKnife.unbind in onDestroyView clears it. It should also check that the layout manager really is a GridLayoutManager before casting, so the method can never throw on a fragment whose view is already gone. setSpanCount requests a new layout by itself, so the adapter does not need notifying. The shared mYears list and updateItems are unaffected.

The class comment at the top describes the screen as a two-column grid, and the comment in onViewCreated says "Two columns". Both become false, so I will reword them to say the column count follows the screen width, with two on a narrow screen. The example about four packages stays true for the phone case and gains the four-column case.

What callers see: DashboardActivity still creates the fragment with the no-argument constructor, and ActivityComponent still injects it. The item order does not change, so a test that reads the first tile's text still finds "2013" in position 0. On a typical portrait test configuration the span count stays 2, so existing expectations about the grid hold.

A test should pin the helper's mapping. It should take configurations with widths of 0, 320, 360, 640, 720 and 900dp and expect 2, 2, 2, 3, 4 and 4. A second test should build the fragment, send it a configuration change with a wider screenWidthDp, and check that the grid's span count follows. That test should also call onConfigurationChanged after the view is destroyed and confirm it does nothing instead of crashing.

@@ -1,5 +1,6 @@
 /*
- * Shows the question packages as a two-column grid. Each tile shows a title, a question count and
+ * Shows the question packages as a grid whose column count follows the screen width (two columns
+ * on a narrow screen, more on wider ones). Each tile shows a title, a question count and
  * a pass count, and a tap opens QuestionActivity for that package. onCreateView injects, binds
  * views and creates the empty mYears list. onViewCreated attaches an adapter over that same list.
  * onStart loads packages off the main thread and refills the list, and onDestroyView unbinds and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +49,12 @@
     private Context mContext;
     List<Year> mYears;
 
+    // Each tile needs at least this much width; wider screens get more columns, within the bounds
+    // below. A phone in portrait (about 360dp) keeps two columns.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,8 +79,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Two columns, so four packages fill two rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Two columns on a narrow screen, so four packages fill two rows; from 720dp up there are
+        // four columns and they fill a single row.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,
+                computeSpanCount(getResources().getConfiguration())));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(new CustomAdapter(mContext, mYears));
     }
@@ -101,6 +111,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view survives, so the column count is
+        // updated in place. After unbind mRecyclerView is null and there is nothing to update.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager())
+                    .setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Works out how many columns fit the screen width of the given configuration. For example,
+     * 360dp gives 2, 640dp gives 3, and 720dp or more gives 4. An undefined width falls back to
+     * two columns.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
